The artificial congestion in Prüffall 1 always runs from 2900 m on segment ass.p.11904.p.11905.0 to 2000 m on ass.p.11905.p.11906.0. Checking how the message generation reacts to a longer or shorter congestion means changing the test source in several spots.

Whoever creates the test case should be able to say where on these two segments the congestion starts and ends. The chosen position must hold for the whole run, including when the congestion is parametrized again, and the log must report it. Negative positions should be refused immediately. Anyone who gives no position gets exactly today's congestion.

The position of the congestion is written down as bare numbers today. When the object is first created, its situation data get a StartOffset of 2900 and an EndOffset of 2000. When the object is parametrized again later, a second set of situation data is built with the same two literals. The log message for the new object repeats them a third time, as text inside a string. Nothing ties these places together, and the constructor only takes the connection and the flag for starting the application.

That makes the scenario rigid in the one respect a tester is likely to vary. The length and location of a congestion are natural inputs to a message generator, so trying a start of 500 and an end of 3500 is a sensible experiment. At present it means altering six numbers consistently. If only the first set is changed, the congestion silently jumps back to 2900 and 2000 on the second parametrization; if the text is forgotten, the log describes a congestion that was never sent.

I make the two offsets properties of the test instance, fixed at construction. A new constructor takes them after the existing two arguments, and the existing two-argument form delegates to it with the standard values 2900 and 2000, which become named constants. The JUnit side creates the test with a connection and true and hands it to a thread, so that call has to compile and behave as before, and delegation gives me that. Final fields also suit an object that is built on one thread and run on another.

A pair of setters would be the other obvious route, but I don't want it. The offsets are read twice, at two different points of a long schedule, so a setter called in between would move the congestion halfway through the run. Passing offsets as parameters to the methods that build the data would only push the question up into the schedule, where the values would still need a home. Constructor arguments stored in final fields settle it once.

I leave the two road segments alone. They are looked up by PID and belong together as a consecutive pair, so making them selectable would raise questions about whether an arbitrary pair is connected at all. Offsets on a fixed pair are a much smaller promise and already cover a longer, shorter or shifted congestion. I also resist merging the two blocks that fill the situation data. They are nearly alike, but once both read the same fields the risk of them drifting apart on position is gone, and restructuring them is a separate matter.

Negative offsets need an answer. A value such as -1 makes no sense as a distance along a segment, and without a check it would only surface when the congestion is created, well into the schedule, probably as an obscure failure in the data layer. So the constructor rejects it with an IllegalArgumentException that names both values. The check has to sit ahead of bereinigeRdsMeldungen and the hook registration, because those are real side effects: a refused construction should neither clean messages nor leave a shutdown hook behind. Zero stays allowed, since a congestion can begin right at the start of a segment.

There are two things I deliberately do not check. The first is any ordering between start and end: they count on different segments, so an end of 2000 with a start of 2900 is perfectly valid, and the standard position is exactly that case. The second is an upper bound. The segment lengths are not part of this test, and how the generator treats an offset beyond the end of a segment still has to be checked; a tester may even want to try it on purpose.

With concrete values, constructing with the connection and true sends 2900 and 2000 both times, and the log says "bei 2900m" and "bei 2000m", the same as now. Constructing with true, 500 and 3500 is impossible today; afterwards both sets of situation data carry 500 and 3500, and the log reads "Start auf ass.p.11904.p.11905.0 bei 500m" and "Ende auf ass.p.11905.p.11906.0 bei 3500m". Constructing with -1 and 2000 throws before anything is cleaned.

The comment above the segment references also has to follow. It states that the congestion starts 2900 into the first segment and ends 2000 into the second, which would be true only for the standard position, so it should speak of the chosen offsets instead. Start time and duration are unaffected: both sets keep taking the connection's current time with a duration of zero.

A test should pin down three things: that the short constructor still yields 2900 and 2000, that custom offsets appear identically in the first and the second set of situation data, and that a negative value in either argument is refused without a shutdown hook being registered. The second is the one most worth having, because a mismatch there would look like a fault in the generator rather than in the test.

@@ -57,15 +57,55 @@
 	private static final String STAU_NAME_PREFIX = "StauRDSTMC";
 
 	/**
+	 * Standard start of the congestion, in metres on the first of its two segments.
+	 */
+	private static final int STAU_START_OFFSET = 2900;
+
+	/**
+	 * Standard end of the congestion, in metres on the second of its two segments.
+	 */
+	private static final int STAU_END_OFFSET = 2000;
+
+	/**
 	 * When true, run() starts the application process itself; when false, it waits for an operator
 	 * to start it externally.
 	 */
 	private boolean _appStarten = false;
 
+	/**
+	 * Start of the congestion in this run. erzeugeStau and parametrisiere must send the same value.
+	 */
+	private final int _stauStartOffset;
+
+	/**
+	 * End of the congestion in this run, used in the same two places as the start.
+	 */
+	private final int _stauEndOffset;
+
+	/**
+	 * Places the congestion at the standard position.
+	 */
 	public Prueffall1(final ClientDavInterface cdi, final boolean applikationStarten)
 	{
+		this(cdi, applikationStarten, STAU_START_OFFSET, STAU_END_OFFSET);
+	}
+
+	/**
+	 * Lets the caller choose where the congestion starts on the first segment and ends on the
+	 * second, both in metres. The offsets count on different segments, so the end may be smaller
+	 * than the start.
+	 */
+	public Prueffall1(final ClientDavInterface cdi, final boolean applikationStarten, final int stauStartOffset, final int stauEndOffset)
+	{
 		super(cdi);
+		// Checked first, so a refused position neither cleans messages nor registers the hook.
+		if((stauStartOffset < 0) || (stauEndOffset < 0))
+		{
+			throw new IllegalArgumentException("Stau-Offsets dürfen nicht negativ sein: Start " + stauStartOffset + ", Ende " + stauEndOffset);
+		}
 		_appStarten = applikationStarten;
+		_stauStartOffset = stauStartOffset;
+		_stauEndOffset = stauEndOffset;
 		// Runs before the hook is registered, so a failure here leaves no hook behind.
 		bereinigeRdsMeldungen();
 		// Registered at construction time, so cleanup happens on JVM exit even if run() is never
@@ -510,15 +550,15 @@
 		final AttributeGroup attributeGroup = dataModel.getAttributeGroup("atg.situationsEigenschaften");
 		final Data situationsDaten = getConnection().createData(attributeGroup);
 
-		// Two consecutive segments: the congestion starts 2900 into the first one and ends 2000
-		// into the second, as the log text states.
+		// Two consecutive segments: the start offset counts on the first one, the end offset on
+		// the second, as the log text states.
 		final Data.ReferenceArray strassenSegment = situationsDaten.getItem("StraßenSegment").asReferenceArray();
 		strassenSegment.setLength(2);
 		strassenSegment.getReferenceValue(0).setSystemObject(dataModel.getObject("ass.p.11904.p.11905.0"));
 		strassenSegment.getReferenceValue(1).setSystemObject(dataModel.getObject("ass.p.11905.p.11906.0"));
 
-		situationsDaten.getItem("StartOffset").asUnscaledValue().set(2900);
-		situationsDaten.getItem("EndOffset").asUnscaledValue().set(2000);
+		situationsDaten.getItem("StartOffset").asUnscaledValue().set(_stauStartOffset);
+		situationsDaten.getItem("EndOffset").asUnscaledValue().set(_stauEndOffset);
 
 		// Start time is the connection's current time with a duration of zero.
 		situationsDaten.getItem("StartZeit").asTimeValue().setMillis(getConnection().getTime());
@@ -528,7 +568,7 @@
 		final ParameterSender sender = new ParameterSender(getConnection(), stau, new DataDescription(attributeGroup, dataModel.getAspect("asp.parameterVorgabe")), situationsDaten);
 		sender.start();
 
-		_debug.info("Neues dynamisches Stauobjekt " + stau.getName() + " erzeugt:" + "\n" + "\tStart auf ass.p.11904.p.11905.0 bei 2900m" + "\n" + "\tEnde auf ass.p.11905.p.11906.0 bei 2000m");
+		_debug.info("Neues dynamisches Stauobjekt " + stau.getName() + " erzeugt:" + "\n" + "\tStart auf ass.p.11904.p.11905.0 bei " + _stauStartOffset + "m" + "\n" + "\tEnde auf ass.p.11905.p.11906.0 bei " + _stauEndOffset + "m");
 
 		return stau;
 	}
@@ -647,8 +687,8 @@
 						strassenSegment.getReferenceValue(0).setSystemObject(dataModel.getObject("ass.p.11904.p.11905.0"));
 						strassenSegment.getReferenceValue(1).setSystemObject(dataModel.getObject("ass.p.11905.p.11906.0"));
 
-						situationsDaten.getItem("StartOffset").asUnscaledValue().set(2900);
-						situationsDaten.getItem("EndOffset").asUnscaledValue().set(2000);
+						situationsDaten.getItem("StartOffset").asUnscaledValue().set(_stauStartOffset);
+						situationsDaten.getItem("EndOffset").asUnscaledValue().set(_stauEndOffset);
 
 						// A new start time, the current connection time, rather than the one from
 						// erzeugeStau.
